Adding a shortcut from a shortcut-making app fails whenever that app returns only a name and an intent, with no bitmap icon and no icon resource. It also fails when the icon resource it names cannot be found. The user sees the "failed" toast and nothing is added, even though the intent itself is valid and would open. The launcher should still add such a shortcut and show the icon of the activity the intent opens. It should report failure only when no icon can be found at all.

When a shortcut-making activity returns, `create` reads three extras for request code 3. It takes the name, the shortcut intent and an optional bitmap icon. If the bitmap is missing, it asks `loadIconByResource` to resolve the icon-resource extra against the named package. `create` builds a `Shortcut` only when one of those two produces a drawable. Otherwise it returns null. In `add`, a null result skips both `initialize` and the insert, so `deliverResult` gets null and shows the failed toast.

The icon extras are optional in practice. A shortcut-making app may reasonably return just a name and an intent. It may also name an icon resource that `getIdentifier` no longer finds and so returns 0, or a package that `getResourcesForApplication` cannot find. In all of these cases the user picked an entry, the app answered with a usable intent, and the shortcut is still thrown away. The only reason is its picture. That is the gap: missing artwork decides whether the shortcut is kept, when it should only decide which picture is shown.

The natural fallback is the icon of whatever activity the shortcut intent opens. That is what a user would expect to see next to the entry, and the platform gives it directly: `PackageManager.getActivityIcon(Intent)` resolves the intent and returns that activity's icon. It throws `NameNotFoundException` when nothing matches. I will put this in a small private helper beside `loadIconByResource`, in the same style. It returns null for a null intent, and it catches `NameNotFoundException`, logs it through `Logger.error` and returns null, just as the resource loader does.

I considered passing a null icon to the `Shortcut` constructor, as the app-picker branch already does. `Shortcut` probably fills a null icon from the intent's component in that case. But shortcut intents often carry no component, only an action and data, and I cannot rely on `Shortcut` to handle that. Resolving the icon here keeps the rule inside `create`: a code-3 shortcut is built only with a real drawable. Only the number of places that drawable may come from changes.

The order of preference stays as it is and simply gets one more step. The bitmap extra wins. Only without a bitmap is the icon-resource extra tried. Only when both give nothing is the target activity asked. To allow that third step, `iconDrawable` can no longer be final, because it may be assigned a second time. The existing null check before the constructor call then covers all three sources. The method's doc comment and the comment in `loadInBackground` that names "no resolvable icon" as a reason for a null result both need rewording. They must say that null now means none of the three sources produced an icon.

Take an example. A shortcut maker returns the name "Inbox" and an intent with an explicit component, but no bitmap and no icon resource. Today `icon` is null, `loadIconByResource` finds no extra of type `ShortcutIconResource` and returns null, and `create` returns null. `add` then shows the failed toast and inserts nothing. With the fallback, `getActivityIcon` returns that component's icon, the `Shortcut` is built with the title "Inbox", and it is initialized and inserted. `restartContentsLoader(false)` refreshes the list and the completed toast appears.

A second case: the app sends a `ShortcutIconResource` whose resource name `getIdentifier` resolves to 0. Today that also ends in null and the failed toast. Afterwards the activity icon is used instead.

There are a few edge cases to keep in mind. If the result has neither an icon nor an intent extra, the helper returns null at once and `create` still returns null, so behaviour there is unchanged. If the intent resolves to nothing installed, `getActivityIcon` throws, the helper logs and returns null, and the failed toast appears as before. If an intent matches several activities, the icon probably comes from the system's chooser rather than a particular app. That is still better than dropping the shortcut. Everything runs inside `loadInBackground`, so the extra package manager lookup stays off the main thread. Any unexpected exception is still caught by the existing `Throwable` handler there.

Nothing changes for the app-picker branch (request code 4, or any code other than 3). It also leaves presets, `join`, `pick`, `reset` and the database layout untouched. Callers of `add` pass the same arguments and get the same toasts. The only difference is that more results now succeed.

A test should pin down the three-step order. A bitmap extra must be used even when the intent resolves. A valid icon resource must be preferred over the activity icon. The activity icon must be used when both extras are absent or unresolvable. A result with no icon and an unresolvable intent must still give null.

@@ -80,8 +80,8 @@
 				Logger.debug(TAG);
 				Shortcut shortcut = null;
 				try {
-					// A null result from create, such as one with no resolvable icon, skips both
-					// initialize and the insert.
+					// A null result from create, such as one whose icon resolves neither from its
+					// extras nor from its target activity, skips both initialize and the insert.
 					final Shortcut created = create(applicationContext, data, requestCode);
 					if (created != null) {
 						// initialize runs before the insert so the row is written with whatever
@@ -101,8 +101,9 @@
 	/**
 	 * Request code 3 means data is the result of a shortcut-making activity and carries name,
 	 * intent and icon extras. Any other code treats data as a picked activity and wraps its
-	 * component in a launcher intent. The method returns null for code 3 when no icon resolves,
-	 * and otherwise when data has no component.
+	 * component in a launcher intent. For code 3 the icon comes from the bitmap extra, then the
+	 * icon-resource extra, then the activity the shortcut intent opens; the method returns null
+	 * for code 3 when none of these resolves, and otherwise when data has no component.
 	 */
 	static Shortcut create(Context applicationContext, Intent data, int requestCode) {
 		Shortcut shortcut = null;
@@ -110,13 +111,18 @@
 			final String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 			Intent intent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			final Bitmap icon = (Bitmap) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-			final Drawable iconDrawable;
+			Drawable iconDrawable;
 			// A bitmap icon extra wins; only without one is the icon-resource extra resolved
 			// against its own package.
 			if (icon == null) {
 				iconDrawable = loadIconByResource(data, applicationContext);
 			} else {
 				iconDrawable = new BitmapDrawable(applicationContext.getResources(), icon);
+			}
+			// When the extras give no icon, the icon of the activity the shortcut intent opens is
+			// used, so a valid shortcut is not dropped only for lack of artwork.
+			if (iconDrawable == null) {
+				iconDrawable = loadIconByIntent(intent, applicationContext);
 			}
 
 			if (iconDrawable != null) {
@@ -371,6 +377,23 @@
 	}
 
 	/**
+	 * Loads the icon of the activity that the given shortcut intent resolves to. It returns null
+	 * when the intent is null or when no installed activity matches it.
+	 */
+	private static Drawable loadIconByIntent(Intent intent, Context applicationContext) {
+		if (intent == null) {
+			return null;
+		}
+		final PackageManager packageManager = applicationContext.getPackageManager();
+		try {
+			return packageManager.getActivityIcon(intent);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(TAG, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a chooser of activities that handle ACTION_CREATE_SHORTCUT, plus the custom "app"
 	 * item, with request code 2. Its result goes on to join.
 	 */
